This action can bring an archived medicine back, but it offers no way to archive one, so that half of the pair needs its own statement elsewhere. Let it archive a medicine by uuid too. Archiving one that is already archived must keep its first archive time.

The class picks its statement from kind: 0 stamps a medication_groups row, and everything else falls to the default branch, which un-archives a medicines row by clearing archivedAtEpochMillis and stamping updatedAtEpochMillis. The same column has no counterpart here that sets it. Worse, a caller who picks a fresh kind in the hope of something new silently gets the un-archive, because the switch treats 1 and -3 alike.

I give kind 2 its own case that archives. The constructor already carries all it needs, a timestamp and a uuid, so its signature stays as it is. The one timestamp goes into both archivedAtEpochMillis and updatedAtEpochMillis, since archiving is itself the update. I leave the default branch as the catch-all instead of narrowing it to 1 and rejecting the rest, because that would change results for values this need does not concern. The callers I know of pass 0 for groups and 1 for records, so neither is affected; only kind 2 changes meaning.

The case that needs care is a repeated archive, such as a double tap. A plain match on uuid would overwrite the first archive time with a later one, so the statement also requires archivedAtEpochMillis to be NULL. A second archive then changes zero rows without an error, and updatedAtEpochMillis stays put too. An unknown uuid ends the same way. The extra timestamp placeholder moves the uuid to bind index 3, which is easy to get wrong when copying the two-parameter shape.

Take kind 2, time 2000 and a medicine that is not archived. Today the default branch leaves archivedAtEpochMillis NULL and sets updatedAtEpochMillis to 2000; with the new case both become 2000. If the medicine was archived at 1500, today that value is cleared, while the new case keeps 1500. A test should pin down both, and also that kind 1 still clears the column. The class comment and the remark above the switch have to mention 2 as well, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Runs one parameterized UPDATE on the SQLiteConnection passed to invoke and returns Unit. The
  * kind value chooses the statement: 0 stamps a medication_groups row with a new
- * updatedAtEpochMillis, and any other value un-archives a medicines row by clearing
- * archivedAtEpochMillis and stamping updatedAtEpochMillis. Rows are matched by uuid.
+ * updatedAtEpochMillis, 2 archives a medicines row that is not archived yet by setting both
+ * archivedAtEpochMillis and updatedAtEpochMillis, and any other value un-archives a medicines row by
+ * clearing archivedAtEpochMillis and stamping updatedAtEpochMillis. Rows are matched by uuid.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
       long updatedAt;
       SQLiteConnection database;
       SQLiteStatement statement;
-      // Every kind other than 0 takes the default branch, so 1 and -3 behave the same.
+      // Every kind other than 0 and 2 takes the default branch, so 1 and -3 behave the same.
       switch (this.kind) {
         case 0:
           database = (SQLiteConnection) arg;
@@ -44,6 +45,23 @@
             // uuid, the UPDATE changes zero rows without an error.
             statement.bindLong(1, updatedAt);
             statement.bindText(2, uuid);
+            statement.step();
+          } finally {
+            statement.close();
+          }
+          return Unit.INSTANCE;
+        case 2:
+          database = (SQLiteConnection) arg;
+          updatedAt = this.updatedAtMillis;
+          uuid = this.uuid;
+          database.getClass();
+          // The NULL check keeps the first archive time when the row is already archived.
+          statement = database.prepare("\n        UPDATE medicines\n        SET archivedAtEpochMillis = ?,\n            updatedAtEpochMillis = ?\n        WHERE uuid = ? AND archivedAtEpochMillis IS NULL\n        ");
+
+          try {
+            statement.bindLong(1, updatedAt);
+            statement.bindLong(2, updatedAt);
+            statement.bindText(3, uuid);
             statement.step();
           } finally {
             statement.close();
